When the bytes from getRememberByteArray come out over the size limit, the whole record is thrown away and reads back as "everything truncated". One event series with many exceptions therefore makes untouched fields look truncated too, and the truncation string is lost. An oversized record should give up only as much per-exception detail as it must. A field that loses its details should count as truncated for the whole series, while other fields keep what is known about them. "Everything truncated" remains the answer when that is not enough, when it was already set, or when writing fails. The stored layout must stay readable as it is.

getRememberByteArray serializes the version tag, the string, the set and the map, and only then looks at the length. If the length is above LARGEST_REMEMBER_STRING, which is 20000, it returns the marker array instead. The class comment says how that marker is read back: as everything truncated. So there are two outcomes, full detail or no detail, with nothing in between.

The part of the record that grows without a natural bound is the per-exception detail. The map holds an inner map for each exception time, with one entry per field type, so a long series with many changed occurrences pushes the size up by repeating the same one or two fields. The field-type codes in the set stay few by comparison. It is the repetition that breaks the limit, yet the knowledge about every other field is what gets lost along with it.

That matters because TruncatorMailSize asks about both isAllTruncated and isEventTruncated for a client event. If the record claims everything was truncated, a field that was sent in full probably gets treated as damaged, and a genuine client change to it is probably set aside. A more exact record avoids that doubt for the fields that never had a problem.

The class already has the right coarse form. A code in m_truncatedFields means that the field counts as truncated for the master event and every exception. Turning many per-exception entries for the description into the single description code is therefore a safe overstatement: it never claims that a cut field is whole, and it says nothing about the other fields. It also needs no new version tag, because the result is still a set and a map in the existing layout.

I considered raising the limit, but that only moves the point of collapse, and whatever stores the bytes may rely on 20000. I also considered dropping some exceptions and keeping others. That would be wrong, since a missing entry reads as "not truncated" and the record would then lie about the dropped ones. Widening to a whole field is the only reduction here that errs in the cautious direction.

I want the reduction to go step by step. The first attempt removes per-exception entries only for fields that are already marked as a whole, because their truncation is still known from the set. If the result is still too large, I pick the field type that occurs under the most exceptions, mark it as a whole, and try again. Each round removes one field type from the details, so the loop ends after at most as many rounds as there are distinct types. When two types have the same count, either choice is valid, and I leave it to map order.

There is a trap in the serialized form. TruncationInfo is a non-static inner class, so each instance carries a reference to its enclosing TransformRememberObject, and that class is Serializable as well. If I merely built a smaller map out of the existing instances, writing it would follow that reference and pull the full original map back into the stream. The output would hardly shrink as long as one detail entry remained.

For that reason the reduction builds a separate TransformRememberObject and fills it through setFieldTruncated, setOtherTruncationInfo and setEventHashCode. Those setters create fresh TruncationInfo instances that belong to the copy, so only the copy is reachable from them. Making the nested class static would also cut the link, but it would change the serialized shape of entries that are already stored, and I don't want to touch that for a size problem. The comment on the class should mention the reference, because the next person to copy entries would otherwise walk into it.

Working on a copy has a second benefit: asking for the bytes leaves the live object as it was. Its exception details remain available to whoever holds it, and only the stored form is coarser. While copying I hold the lock of the synchronized map, since iterating over such a wrapper is not protected by the wrapper itself.

Take a record with description entries under 300 exceptions and one location entry under a single exception, with an empty set, and suppose it serializes to 25000 bytes. Under the present code 25000 exceeds 20000, the marker comes back, and a reader learns only that all fields are suspect, attendees included. Under the new code the first copy has nothing to drop. If it is still too large, the counts are 300 and 1, so the description becomes a whole-field code and its 300 entries go. If that copy fits, it is returned: the description counts as truncated everywhere, the location entry keeps its hash code and index, attendees are not flagged, and the truncation string survives.

Now take a record whose truncation string alone is longer than the limit and which has just one summary entry under one exception. Today it yields the marker. With the change, the summary is widened to a whole field, the output is still over 20000, no per-exception field is left to choose, and the marker is returned as before. An output of exactly 20000 bytes is returned untouched both before and after, because the comparison treats only larger values as too large.

The all-truncated flag needs its own check. The layout with the string, set and map has no separate slot for that flag, yet today an oversized record with the flag set happens to come back as the marker, which does express it. If I reduced such a record, the flag would silently vanish on reading. So when the record is too large and m_allTruncated is set, I go straight to the marker. A record that fits is written exactly as now, whatever the flag says.

Failures keep their meaning. The serialization moves into writeRecord, whose catch blocks still log and hand back the marker, and that array is far below the limit, so it passes the size test and is returned at once. The marker method can itself return null if it cannot write, so the size test has to accept null before it reads the length. Callers do see one difference beyond the narrower claim: for a widened field, getEventHashCode finds no entry. An oversized record gives no entry today either, so nothing that worked before is lost.

A test should build a record over the limit with one dominant field and check after a round trip that it is valid, that isAllTruncated is false, that the dominant field is truncated for any exception time, and that a minor field keeps its hash code and index. It should also assert that the bytes are within the limit while some details remain, which catches the enclosing-reference trap. Further cases are the oversized string, the oversized record with the flag set, and the source object being unchanged after the call.

@@ -4,8 +4,9 @@
  * as a whole, a map of truncation details, an all-truncated flag and the string the transform
  * returned. The map holds details keyed either by field type or by exception time.
  * getRememberByteArray writes a version tag, then the string, set and map, and the byte-array
- * constructor reads them back in that same order. A write failure or an output over the size limit
- * collapses to a small marker that the constructor reads back as "everything truncated".
+ * constructor reads them back in that same order. An output over the size limit is first reduced by
+ * turning per-exception details into whole-field codes. A write failure, or an output that stays too
+ * large, collapses to a small marker that the constructor reads back as "everything truncated".
  */
 package com.pelrara.sync.caf.transforms;
 
@@ -38,7 +39,8 @@
     private static final String ALL_TRUNCATED_VERSION = "2"; //$NON-NLS-1$
 
     /**
-     * The largest truncated string that we will store
+     * The largest remember array, in bytes, that we will store. A larger record is reduced until it
+     * fits, or replaced by the marker array when it cannot be made to fit.
      */
     public static final int LARGEST_REMEMBER_STRING = 20000;
 
@@ -46,7 +48,8 @@
 
     /**
      * Holds field-type codes such as the constants near the end of the class; a code here means
-     * that field counts as truncated for the master event and every exception.
+     * that field counts as truncated for the master event and every exception. A record read from
+     * bytes may also hold a code here because the field's per-exception details were too large.
      */
     private Set<Integer> m_truncatedFields = Collections.synchronizedSet(new HashSet<Integer>());
     /**
@@ -127,8 +130,9 @@
 
     /**
      * Return the byte array associated with this object.
-     * If nothing is remembered, return null; if there is a problem or the result is too large,
-     * return the too-large marker array.
+     * If nothing is remembered, return null. If the result is too large, per-exception details are
+     * given up field by field until it fits; if that is not enough or there is a problem, return
+     * the too-large marker array. This object itself is not changed.
      * 
      * @return
      */
@@ -138,6 +142,24 @@
         if (m_hashCodeMap.isEmpty() && m_truncatedFields.isEmpty())
             return null;
 
+        byte[] retVal = writeRecord();
+        if (retVal == null || retVal.length <= LARGEST_REMEMBER_STRING) {
+            return retVal;
+        }
+
+        // The flag is not part of the written record, only the marker array can express it.
+        if (m_allTruncated) {
+            return getTooLargeRememberObjectByteArray();
+        }
+
+        return getReducedRememberByteArray();
+    }
+
+    /**
+     * Serialize the record without looking at its size. If something goes wrong, return the
+     * too-large marker array.
+     */
+    private byte[] writeRecord() {
         ByteArrayOutputStream baosItem = new ByteArrayOutputStream();
         ObjectOutputStream objosItem = null;
 
@@ -163,12 +185,86 @@
             return getTooLargeRememberObjectByteArray();
         }
 
-        // The size check runs after full serialization. For example, an output of 25000 bytes is
-        // discarded and replaced by the marker array.
-        byte[] retVal = baosItem.toByteArray();
-
-        if (retVal.length > LARGEST_REMEMBER_STRING) {
-            return getTooLargeRememberObjectByteArray();
+        return baosItem.toByteArray();
+    }
+
+    /**
+     * Write a copy of this record that is small enough to store. Details of fields that are already
+     * truncated as a whole go first; then the field with the most per-exception details is marked
+     * as a whole, one field at a time. Returns the marker array if no details are left to give up.
+     */
+    private byte[] getReducedRememberByteArray() {
+        Set<Integer> wholeFields = new HashSet<Integer>(m_truncatedFields);
+        TransformRememberObject reduced = copyWithWholeFields(wholeFields);
+        byte[] retVal = reduced.writeRecord();
+
+        while (retVal != null && retVal.length > LARGEST_REMEMBER_STRING) {
+            Integer fieldType = reduced.getMostDetailedEventField();
+            if (fieldType == null) {
+                return getTooLargeRememberObjectByteArray();
+            }
+            wholeFields.add(fieldType);
+            reduced = copyWithWholeFields(wholeFields);
+            retVal = reduced.writeRecord();
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Copy this record with the given whole-field codes, leaving out the per-exception details of
+     * those fields. The setters create new TruncationInfo objects that belong to the copy; reusing
+     * the existing ones would drag this whole record into the copy's stream.
+     */
+    private TransformRememberObject copyWithWholeFields(Set<Integer> wholeFields) {
+        TransformRememberObject copy = new TransformRememberObject(truncationString);
+        for (Integer fieldType : wholeFields) {
+            copy.setFieldTruncated(fieldType);
+        }
+
+        synchronized (m_hashCodeMap) {
+            for (Map.Entry<Object, Object> entry : m_hashCodeMap.entrySet()) {
+                if (entry.getValue() instanceof TruncationInfo) {
+                    TruncationInfo info = (TruncationInfo) entry.getValue();
+                    copy.setOtherTruncationInfo((Integer) entry.getKey(), info.hashCode, info.truncationIndex);
+                    continue;
+                }
+
+                HashMap<Object, Object> exceptMap = (HashMap<Object, Object>) entry.getValue();
+                for (Map.Entry<Object, Object> detail : exceptMap.entrySet()) {
+                    if (!wholeFields.contains(detail.getKey())) {
+                        TruncationInfo info = (TruncationInfo) detail.getValue();
+                        copy.setEventHashCode((TSSDateFormat) entry.getKey(), (Integer) detail.getKey(), info.hashCode, info.truncationIndex);
+                    }
+                }
+            }
+        }
+
+        return copy;
+    }
+
+    /**
+     * Return the field type that has details under the most exceptions, or null if there are no
+     * per-exception details.
+     */
+    private Integer getMostDetailedEventField() {
+        Map<Object, Integer> counts = new HashMap<Object, Integer>();
+        Integer retVal = null;
+        int most = 0;
+
+        for (Object value : m_hashCodeMap.values()) {
+            if (value instanceof TruncationInfo) {
+                continue;
+            }
+            for (Object fieldType : ((HashMap<Object, Object>) value).keySet()) {
+                Integer count = counts.get(fieldType);
+                int newCount = (count == null) ? 1 : count.intValue() + 1;
+                counts.put(fieldType, Integer.valueOf(newCount));
+                if (newCount > most) {
+                    most = newCount;
+                    retVal = (Integer) fieldType;
+                }
+            }
         }
 
         return retVal;
@@ -264,7 +360,8 @@
 
     /**
      * Pairs a string's hash code with the index where it was cut. Instances are stored as map
-     * values and serialized with the map.
+     * values and serialized with the map. Each instance also refers to the record that created it,
+     * so that record is serialized too; never put an instance into another record's map.
      */
     private final class TruncationInfo implements Serializable {
         private static final long serialVersionUID = 3617856365368916274L;
